Rebinding a structured-content row to a different message can leave the wrong content on screen. When the container already holds views, the row only updates header and footer visibility, whatever message those views were drawn from. An error text left by a failed message is therefore never replaced by a real render. Repeated failures stack several error texts. A failure before parsing keeps the previous message's focus strategy.

A rebound row should show exactly the current message, or a single error text. Its accessibility state should belong to that message and not the previous one.

Today showFileMenu decides between a full render and an in-place update by one test: whether contentContainer has any children. If it is empty, renderer.sendJson draws the payload. Otherwise only renderer.setVisibility(hasHeader, hasFooter) runs, on the assumption that the views already there belong to this message. Nothing records what those views were drawn from. The only thing that empties the container is onDetach, which calls removeAllViews. A holder bound again while still attached keeps its old children, and that is probably what happens when the list refreshes a single row.

Take a holder that rendered message A and is then bound to message B. Under the present lines the JSON of B parses and handleJson returns false. The container still has A's children, so only the header and footer visibility changes and A's content stays on screen for B. Under the new lines the holder compares B's text with the text it recorded when it rendered A. The two differ, so the container is cleared and sendJson draws B.

The error view makes the same flaw worse. addErrorView inflates a text view and adds it to the container. That view is a child like any other. If the same row later gets a valid message, the child count is not zero and the error text is treated as a finished render, so the real content never appears. If the row fails twice, addErrorView runs twice and two error texts sit in the container. Take the text "not json" bound twice. Today the JSONObject constructor throws both times and the container ends with two error views. With the change addErrorView first empties the container, so it holds exactly one.

There is also an ordering problem. hasStructuredContent is assigned only after new JSONObject(message.getText()) succeeds. When parsing throws, the flag keeps the value from the previous bind, and focusAfterDelay and updateAccessibility choose their strategy from a message that is no longer shown. I move the assignment to the top of showFileMenu, before the try, because it depends only on whether extraTheme is null. The adapter always passes null there today, so for that caller the value stays false either way.

The fix I want records what fills the container, so reuse is a decision and not an accident. The holder gains a renderedPayload string and a showingError flag. A single helper, clearRenderedContent, removes all views, puts back the container's content description and accessibility importance, and forgets both records. The render path reuses the container only when it holds no error, has children, and the recorded payload equals the current message text. In every other case it clears first and renders afresh. After a successful render it stores the payload.

One alternative the code suggests is to clear the container on every bind and always call sendJson. That would drop the existing reuse branch, which exists so a row bound again to the same message only has its header and footer updated. Comparing the raw message text keeps that behaviour where it is correct and removes it where it is wrong. I compare the text string rather than the parsed JSONObject because JSONObject has no value equality. The text is what the object was built from, so equal text means equal content.

Accessibility state has to be reset as well, not only the views. In the structured branch updateAccessibility sets itemView and contentContainer to IMPORTANT_FOR_ACCESSIBILITY_NO so the first child is announced. Nothing ever sets them back. The container's content description is set to the error string by addErrorView and is likewise never reset, so a later successful render would start its description from the error text. I capture the container's description and both importance values in the constructor and restore exactly those, rather than forcing AUTO or null. That respects whatever the layout declares. The non-structured branch of updateAccessibility also restores the importance values. A row bound again to the same payload, with the container kept but now without a callback, then has its own label announced instead of being left marked not important.

In the catch path the row currently shows the error view but never calls updateAccessibility. The row label therefore still describes whatever was bound before. I call it after addErrorView so the label, or the first child in the structured case, carries the error text, which is what the comment in addErrorView already promises. updateAccessibility touches getSenderNameOrEmpty and buildDisplayName, so a failure there could now escape showFileMenu from inside the catch block. That would be a new way for binding to throw, so I wrap that call in its own try and log any exception with the same error code.

When handleJson returns true the row is hidden, and today the old content stays inside the hidden container. I clear it there as well. A row hidden for one message and later shown for another then cannot resurface stale views, and clearing never hurts because a hidden row needs nothing.

If sendJson throws halfway through, renderedPayload is still null because clearRenderedContent ran before the render and the store comes after it. The catch path then replaces any partial views with the single error text. If message.getText() returns null, new JSONObject(null) probably throws as before and the error path runs. A null payload also never counts as a match in the reuse check.

onDetach now calls clearRenderedContent instead of only removeAllViews, so detaching forgets the payload and error state along with the views. Without that, a holder reattached for the same message would find an empty container with a matching recorded payload. That still renders correctly because the child count is zero, but the records would be misleading. The file header and the addErrorView and onDetach comments describe reuse and the error flow, so they are updated to state the new rules.

A test should pin down these cases. Binding A and then B on one holder without onDetach must leave B's render, so sendJson runs twice. Binding the same A twice must call sendJson once and setVisibility on the second bind. A malformed message followed by a valid one must end with the valid render and no error text. Two malformed messages must leave exactly one child. After an error followed by a valid structured bind, the container's description must be the initial one again, not the error string. A failed parse after a bind with a non-null callback, followed by a bind with a null callback, must leave hasStructuredContent false.

For the adapter nothing in the call changes. It constructs the holder with a null brand id and calls showFileMenu with a null callback and true for header and footer. It gets the same rendering for a fresh row, a correct render instead of stale views for a rebound one, and a row label that follows the error text when parsing fails.

@@ -2,8 +2,9 @@
  * Renders a bot message whose text is a JSON structured-content payload, drawing it into
  * contentContainer through ChatWidgetFacade. showFileMenu is the entry point. It pads the time
  * footer, builds a new renderer with this holder as its ViewListener, and parses the message text.
- * It then either hides the whole row or shows it and fills or reuses the container; any exception
- * shows an inline error text instead. As the listener, the holder loads images with failure
+ * It then either hides the whole row or shows it and fills the container, reusing a render only
+ * when it was drawn from the same message text; any exception shows a single inline error text
+ * instead. As the listener, the holder loads images with failure
  * reporting and hides the time and text on onFinish. When an ActionCallback is given, the first
  * rendered child carries the description and delayed focus; otherwise the row label does.
  */
@@ -74,25 +75,48 @@
      * Used by loadImage for the authentication lookup and image-error reports.
      */
     private String brandId;
+    /**
+     * The message text whose render currently fills contentContainer, or null when the container
+     * is empty, holds the error view or holds views whose source is unknown.
+     */
+    private String renderedPayload;
+    /**
+     * True while contentContainer holds the error text added by addErrorView instead of a render.
+     */
+    private boolean showingError;
+    /**
+     * The accessibility state the layout gave the row and the container, restored whenever the
+     * container is cleared so nothing of an earlier message carries over.
+     */
+    private final CharSequence initialContainerDescription;
+    private final int initialRowImportance;
+    private final int initialContainerImportance;
 
     public BotStructuredContentViewHolder(View itemView, String brandId) {
         super(itemView);
         contentContainer = itemView.findViewById(Ids.structured_content_container);
         previewContainer = itemView.findViewById(Ids.structured_content_layout);
         this.brandId = brandId;
+        initialContainerDescription = contentContainer.getContentDescription();
+        initialRowImportance = ViewCompat.getImportantForAccessibility(itemView);
+        initialContainerImportance = ViewCompat.getImportantForAccessibility(contentContainer);
     }
 
     private void addErrorView(){
+        // The error view replaces whatever the container held, so a repeated failure on the same
+        // row never stacks a second error text and a stale render never shows next to one.
+        clearRenderedContent();
         TextView textView = (TextView) LayoutInflater.from(contentContainer.getContext())
                 .inflate(LayoutIds.structured_content_error_text, contentContainer, false);
         textView.setText(Strings.structured_content_error);
-        // The container's description becomes the error text, which updateAccessibility later
-        // reads as the base description.
+        // The container's description becomes the error text, which updateAccessibility reads
+        // as the base description right after the error view is added.
         contentContainer.setContentDescription(textView.getContext().getString(Strings.structured_content_error));
         contentContainer.addView(textView);
         textView.setBackground(itemView
                 .getResources()
                 .getDrawable(Drawables.structured_content_error_background));
+        showingError = true;
     }
 
     /**
@@ -108,6 +132,38 @@
     private void moveFocusToLast(View nextToFocus){
         nextToFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         Logger.appLog.debug("AmsBotStructuredContentViewHolder", "moveFocusToLast. isFocused = " + itemView.isAccessibilityFocused());
+    }
+
+    /**
+     * Puts the row and the container back to the accessibility importance the layout gave them,
+     * undoing what updateAccessibility switches off on the first child's behalf.
+     */
+    private void restoreAccessibilityImportance() {
+        ViewCompat.setImportantForAccessibility(itemView, initialRowImportance);
+        ViewCompat.setImportantForAccessibility(contentContainer, initialContainerImportance);
+    }
+
+    /**
+     * Empties contentContainer and forgets what it held: its views, the description an error may
+     * have left on it, the accessibility importance and the recorded payload and error state.
+     */
+    private void clearRenderedContent() {
+        contentContainer.removeAllViews();
+        contentContainer.setContentDescription(initialContainerDescription);
+        restoreAccessibilityImportance();
+        renderedPayload = null;
+        showingError = false;
+    }
+
+    /**
+     * True only when the container holds a finished render drawn from exactly this message text;
+     * the error view and renders of other messages never count.
+     */
+    private boolean holdsRenderOf(String payload) {
+        return !showingError
+                && contentContainer.getChildCount() > 0
+                && payload != null
+                && payload.equals(renderedPayload);
     }
 
     /**
@@ -162,6 +218,8 @@
                 ViewCompat.setImportantForAccessibility(contentContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
+            // A row that earlier handed its description to the first child takes it back.
+            restoreAccessibilityImportance();
             // Each insert goes in front, so bot "Bot", sender "Agent" and description "Menu" give
             // "Bot Agent Menu, <display name>".
             builder
@@ -239,35 +297,55 @@
         // The time text is pushed right by a left padding equal to the bubble's width plus its
         // margins.
         timeView.setPadding(getContentWidth(), 0, 0, 0);
+        // Decided before anything can fail, so a row that ends up showing the error view does not
+        // keep the focus strategy of the message it showed before.
+        hasStructuredContent = extraTheme != null;
+        String payload = message.getText();
         try {
             renderer = new ChatWidgetFacade(itemView.getContext(), coreTheme, extraTheme, this);
             setupLogger();
             // The message text must be a JSON object; anything else throws and falls through to
             // the error view.
-            JSONObject jsonObject = new JSONObject(message.getText());
-            hasStructuredContent = extraTheme != null;
+            JSONObject jsonObject = new JSONObject(payload);
             // A true result hides the row completely, height included.
             if(renderer.handleJson(jsonObject)) {
+                // A hidden row keeps nothing of an earlier message, so showing it later renders
+                // afresh.
+                clearRenderedContent();
                 setContentVisible(false);
             } else {
                 // A row recycled from a hidden message shows again.
                 setContentVisible(true);
+                // A container holding the error view or a render of another message is emptied
+                // first; only a render of this very payload is kept.
+                if(!holdsRenderOf(payload)) {
+                    clearRenderedContent();
+                }
                 renderer.attachLayout(contentContainer);
                 // An empty container gets a full render from sendJson; a container that still
-                // holds a render only has its header and footer visibility updated.
+                // holds the render of this payload only has its header and footer visibility
+                // updated.
                 if(contentContainer.getChildCount() == 0) {
                     renderer.sendJson(jsonObject, hasHeader, hasFooter);
                 } else {
                     renderer.setVisibility(hasHeader, hasFooter);
                 }
+                renderedPayload = payload;
                 updateAccessibility();
             }
         } catch (Exception ex) {
             Logger.appLog.exception("AmsBotStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", ex);
-            // Any failure, including renderer construction, shows the row with an error text view
-            // added to the container.
+            // Any failure, including renderer construction, shows the row with a single error
+            // text view in place of whatever the container held.
             setContentVisible(true);
             addErrorView();
+            // The row label, or the first child, now describes the error instead of an earlier
+            // message; a failure here must not escape the binding.
+            try {
+                updateAccessibility();
+            } catch (Exception accessibilityEx) {
+                Logger.appLog.exception("AmsBotStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to describe Structure Content error: ", accessibilityEx);
+            }
         }
     }
 
@@ -316,7 +394,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Emptying the container makes the next showFileMenu render afresh through sendJson.
-        contentContainer.removeAllViews();
+        // Emptying the container, together with what it recorded, makes the next showFileMenu
+        // render afresh through sendJson.
+        clearRenderedContent();
     }
 }
